When a web page calls window.prompt(), nothing appears and the call never returns. Alert and confirm already open a dialog and always release the waiting script, but prompt only reports the call as handled and never answers it. The page stays blocked on that call for as long as it is open. Prompt should show a dialog with the page's message and an editable field filled with the page's default value. OK should hand the typed text back to the page. Cancel, the back key or any other close should make prompt() return null. The page must be answered exactly once.

The entry point `prompt` first checks that the activity is still alive and that a dialog may be shown. If it may, it wraps the `JsPromptResult` in a `PromptResultHolder` and returns whatever `showPromptDialog` returns. That method only returns true. No dialog is built and `promptResult` is never confirmed or cancelled. The caller in the web view takes that true as "handled", so the WebView does not show its own dialog either. The script behind `window.prompt()` then waits for an answer that never comes. The holder also declares a `handled` flag that nothing reads or writes, which suggests the prompt path was started but never finished.

Alert and confirm already show the pattern the prompt path needs. A holder with a `handled` flag makes the first of OK, Cancel, back key or dismiss resolve the result and turns every later call into a no-op. I want prompt to follow the same rules. `PromptResultHolder` gets `confirm(String)`, `cancel()` and `isHandled()`, each guarded by `handled` like the ones in `JsResultHolder`. `confirm` has to take the entered text, because `JsPromptResult.confirm(String)` is what passes a value back to the page.

I could make `PromptResultHolder` extend `JsResultHolder`, since `JsPromptResult` is a `JsResult`. But confirm without a value makes no sense for a prompt, and a subclass would still need a second `confirm` overload. The holder is small and private, so it is clearer to give it its own methods. Its name and constructor stay as they are, because `prompt` already builds it that way.

The dialog copies the confirm dialog and adds one input. An `EditText` is made with the activity as context and set to single line, because a prompt answer is one line of text. It is filled with `defaultValue` and set as the builder's view. `TextView.setText` treats null as empty text, so a missing default needs no extra check. OK confirms with `input.getText().toString()`. Cancel, the cancel listener for the back key, and the dismiss listener all end in `holder.cancel()`. The dismiss listener only acts when the holder is not yet handled. It is attached after `builder.show()`, as in the other two dialogs, and because of that check a button click, which also dismisses, does not resolve the result a second time. This needs one new import, `android.widget.EditText`. The file header says the helper shows alert and confirm calls and that every close path goes through a `JsResultHolder`. Once prompt has its own holder that is no longer true, so the comment has to mention prompt as well.

Take `prompt("Your name?", "guest")` as an example. Today the page receives no dialog and the script never goes past the call. With the new lines a dialog shows "Your name?" with "guest" in the field. OK without editing returns "guest". Changing the text to "anna" first returns "anna". Cancel or the back key makes `prompt()` return null. In the other branch, where the activity is finishing or `canShowDialog` says no, `result.cancel()` still runs immediately, so that path keeps returning null to the page.

One edge case is an activity that is torn down while the dialog is open. The window dismisses the dialog, `onDismiss` finds the holder unhandled and cancels the result, so the script is released instead of left hanging. Another is a user who clears the field and presses OK. That confirms with an empty string, not null, which matches what browsers do for an empty answer.

The return value does not change: `showPromptDialog` still returns true right away and the result is settled later by the listeners. The caller assigns the return of `JsDialogHelper.prompt` to `ret`, so it still gets true in the shown case and in the cancelled case. Alert and confirm are untouched.

A test should cover four cases. OK with an unchanged default passes that default to `JsPromptResult.confirm`. OK with edited text passes the edited text. The back key calls `cancel` exactly once. A dismiss after OK does not call `cancel` as well. A mocked `JsPromptResult` should show exactly one of `confirm` or `cancel` called in each case.

@@ -1,9 +1,9 @@
 /*
- * Shows a page's JavaScript alert and confirm calls as AlertDialogs in the activity. It makes sure
+ * Shows a page's JavaScript alert, confirm and prompt calls as AlertDialogs in the activity. It makes sure
  * each JsResult is confirmed or cancelled exactly once, because the page waits until that happens.
  * The public entry points first check that the activity is still alive, and cancel the result at
- * once if it is not. Each shown dialog wraps its result in a JsResultHolder, and the OK, Cancel,
- * back-key and dismiss paths all go through that holder.
+ * once if it is not. Each shown dialog wraps its result in a JsResultHolder (a PromptResultHolder
+ * for prompt), and the OK, Cancel, back-key and dismiss paths all go through that holder.
  */
 package app.search.sogou.sgappsearch.module.base.view.webview;
 
@@ -13,6 +13,7 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import app.search.sogou.sgappsearch.module.base.BaseActivity;
 
@@ -59,6 +60,24 @@
 
 		public PromptResultHolder(JsPromptResult result) {
 			promptResult = result;
+		}
+
+		public void confirm(String value) {
+			if (!handled) {
+				promptResult.confirm(value);
+				handled = true;
+			}
+		}
+
+		public void cancel() {
+			if (!handled) {
+				promptResult.cancel();
+				handled = true;
+			}
+		}
+
+		public boolean isHandled() {
+			return handled;
 		}
 	}
 
@@ -175,6 +194,44 @@
 
 	private static boolean showPromptDialog(BaseActivity bActivity, WebView view, String url,
 			String message, String defaultValue, final PromptResultHolder holder) {
+		final EditText input = new EditText(bActivity);
+		input.setSingleLine(true);
+		input.setText(defaultValue);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(bActivity);
+		builder.setMessage(message);
+		builder.setView(input);
+		// OK hands the typed text back to the page; every other way out makes prompt() return null.
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				holder.confirm(input.getText().toString());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				holder.cancel();
+			}
+		});
+		builder.setCancelable(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				holder.cancel();
+			}
+		});
+
+		AlertDialog dialog = builder.show();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (!holder.isHandled()) {
+					holder.cancel();
+				}
+			}
+		});
+
 		return true;
 	}
 
